The three flag columns isdsccash, isprndsc and isprndscincluded can only be handled as raw integers or through an EFCBoolean wrapper. A caller that holds a plain Boolean has to translate it to 1 or 0 first, and a caller that wants a yes/no answer has to know which integers count as true. The deletion flag already has a Boolean reading rule. Please let callers set and read these three flags as Boolean too, with the same rule: unset stays null, 0 is false, anything else is true. Existing getters, setters and stored integers must keep working as they do.

The three flag columns isdsccash, isprndsc and isprndscincluded are held as Integer. Each has a setter that takes the Integer and stores it as it comes, and for isdsccash the wrapper overload goes through getInt, with a comment noting that the getter hands that Integer back unchanged. So the class knows these values are boolean in meaning, since it accepts an EFCBoolean for them, yet it offers nothing for a plain java.lang.Boolean in either direction.

The deletion flag shows what is missing. Its getter reads the stored Integer as a Boolean: null stays null, 0 becomes false, and every other value becomes true. The comment there even says that the three flag columns have no such conversion. That leaves the rule for reading a flag in one getter, while everyone who works with the discount flags has to restate it, and restating it is where mistakes creep in.

A concrete case is a stored value of -1 in isprndsc. Today a caller gets -1 and must decide what it means; the tempting test against 1 says the flag is off, whereas the deletion flag would read the same -1 as true. With a Boolean reader on the column, -1 gives true, 1 gives true, 0 gives false and an unset column gives null, so the answer no longer depends on who writes the comparison.

In the writing direction, passing Boolean.TRUE to setIsdsccash does not compile today, because neither Integer nor EFCBoolean accepts it. With a Boolean overload, Boolean.TRUE stores 1, Boolean.FALSE stores 0 and a null Boolean variable clears the column. Those are plain integers of the kind the column already holds, so nothing about the stored representation moves.

The obvious alternative is to change the return type of the three getters to Boolean, which would make them look like getIsdeleted. I reject that because it breaks any caller that takes the Integer, and it would also hide the raw number from code that passes it on to the database. The existing getters therefore keep their type and their result, and the Boolean view comes through a separate method per column.

The name of that method needs some care. Objects like this are probably filled and read by libraries that discover properties from method names, and a name starting with get or is could be taken for another property. I use asBooleanIsdsccash, asBooleanIsprndsc and asBooleanIsprndscincluded, which start with neither prefix and say plainly what they return. The setters can stay ordinary overloads, because the class already overloads setters by type and the Integer version that matches the getter remains in place.

Overload resolution is the other point to check. A call with an int or an Integer still resolves to the Integer setter, since neither converts to Boolean. A call with an EFCBoolean still goes to the wrapper version. A bare null literal is already ambiguous between Integer and EFCBoolean, so a third reference type takes nothing away there. The data access code calls record.setIsdeleted(0), and since the deletion flag's methods keep their code, that call is unaffected.

Both conversions use a conditional with null on one side, and it is worth making sure that this does not unbox by accident. In the reader, null paired with a boolean comparison has type Boolean, so an unset column returns null instead of throwing. In the setter, null paired with an inner conditional of 1 and 0 has type Integer, so a null Boolean arrives as null in the field. As with getIsdeleted, a caller that assigns the reader's result to a primitive boolean will still fail on null; I document null as the unset state, because turning it into false would lose a distinction the column can express.

I considered a shared private helper for the rule, used by the deletion flag as well. It would save a little repetition, but it means rewriting a getter that works, and the class otherwise spells out each column's handling in place. One short expression per method is easier to read next to its field. What does have to change is the comment in getIsdeleted, which would otherwise suggest that the flag columns offer no conversion at all, and the remark beside the isdsccash wrapper setter, which should point to the Boolean view.

A test should take each of the three columns in turn, because the likeliest slip is a copied method that touches its neighbour's field. For each one I would set true, false and a null Boolean, and check that the raw getter gives 1, 0 and null while the other two columns remain unset. Then I would set the Integers 0, 1, -1 and null and check that the Boolean reader gives false, true, true and null, with the raw getter still returning exactly the number that was set.

@@ -795,13 +795,32 @@
 	} 
 
 	/**
+	 * Sets the isdsccash.
+	 *
+	 * @param isdsccash the new isdsccash, true is stored as 1, false as 0 and null clears it
+	 */
+	public void setIsdsccash(Boolean isdsccash) {
+		this.isdsccash = isdsccash == null ? null : (isdsccash ? 1 : 0);
+	} 
+
+	/**
+	 * Reads the isdsccash as a Boolean.
+	 *
+	 * @return null if the isdsccash is not set, false for 0, true for any other value
+	 */
+	public Boolean asBooleanIsdsccash() {
+		return isdsccash == null ? null : isdsccash != 0;
+	} 
+
+	/**
      * Helper for setting isdsccash values from other types.
 	 */
 	public void setIsdsccash(EFCBoolean isdsccash) 
 	{
 		if (isdsccash != null) {
 			// The boolean wrapper is stored through getInt, so the column holds an integer flag.
-			// The getter returns that Integer unchanged rather than a Boolean.
+			// The getter returns that Integer unchanged rather than a Boolean. The Boolean view
+			// is given by asBooleanIsdsccash.
 			this.setIsdsccash(isdsccash.getInt());
 		} else {
 			this.isdsccash = null;
@@ -830,6 +849,24 @@
 	} 
 
 	/**
+	 * Sets the isprndsc.
+	 *
+	 * @param isprndsc the new isprndsc, true is stored as 1, false as 0 and null clears it
+	 */
+	public void setIsprndsc(Boolean isprndsc) {
+		this.isprndsc = isprndsc == null ? null : (isprndsc ? 1 : 0);
+	} 
+
+	/**
+	 * Reads the isprndsc as a Boolean.
+	 *
+	 * @return null if the isprndsc is not set, false for 0, true for any other value
+	 */
+	public Boolean asBooleanIsprndsc() {
+		return isprndsc == null ? null : isprndsc != 0;
+	} 
+
+	/**
      * Helper for setting isprndsc values from other types.
 	 */
 	public void setIsprndsc(EFCBoolean isprndsc) 
@@ -860,6 +897,24 @@
 	 */
 	public void setIsprndscincluded(Integer isprndscincluded) {
 		this.isprndscincluded = isprndscincluded;
+	} 
+
+	/**
+	 * Sets the isprndscincluded.
+	 *
+	 * @param isprndscincluded the new isprndscincluded, true is stored as 1, false as 0 and null clears it
+	 */
+	public void setIsprndscincluded(Boolean isprndscincluded) {
+		this.isprndscincluded = isprndscincluded == null ? null : (isprndscincluded ? 1 : 0);
+	} 
+
+	/**
+	 * Reads the isprndscincluded as a Boolean.
+	 *
+	 * @return null if the isprndscincluded is not set, false for 0, true for any other value
+	 */
+	public Boolean asBooleanIsprndscincluded() {
+		return isprndscincluded == null ? null : isprndscincluded != 0;
 	} 
 
 	/**
@@ -1218,8 +1273,9 @@
 	 */
 	public Boolean  getIsdeleted() {
 		// The column is held as an Integer but read as a Boolean. Null stays null, 0 gives false,
-		// and any other value, 1 or -1 alike, gives true. The flag columns isdsccash, isprndsc and
-		// isprndscincluded have no such conversion and return the raw Integer.
+		// and any other value, 1 or -1 alike, gives true. The getters of the flag columns isdsccash,
+		// isprndsc and isprndscincluded return the raw Integer; their asBoolean methods follow the
+		// same rule as this getter.
 		if( isdeleted != null ) {
 			if (isdeleted == 0) {
 				return false;
